The lists of service items and list sections can only be shown whole, so a screen that wants a search box over them has to repeat the enabled, displayable and ordering rules itself. Let callers pass an optional search text when they ask for rows, displayable items, visible section items, or whether a section has content. Matching should ignore case and surrounding spaces and look at title and text. A section whose own title or plain text matches should keep all its visible items. Without a search text, or with a blank one, every result must stay as it is today.

The functions here answer two questions about service items: which ones have something to show, and in what order. sortedDisplayableItems filters on isDisplayable and sorts by viewOrder, and buildRows turns that list into Image, Description and Link rows. getSortedVisibleItems does the same kind of work for a ListItemsSection, with isEnabled and isListItemDisplayable as its filter. None of them accepts anything that narrows the result, so the caller always receives the full list.

A screen with a search field could filter afterwards, but that is awkward for each of these results. Rows from buildRows are already split, so one item may have become an Image row and a Description row, and a filter over rows would have to work back to the item to keep the pair together. hasContent is worse, because it returns a plain Boolean. It is true for any section with a non-blank title, so a caller cannot tell from it whether the section is still worth showing for a given search text.

I therefore want the search text to enter where the filtering already happens. A query parameter with an empty string as its default goes on sortedDisplayableItems, buildRows, hasContent and getSortedVisibleItems. Kotlin calls without arguments keep compiling, and the default means no narrowing. The alternative is a separate family of search functions next to the present ones, but that would copy the viewOrder fallback and the visibility checks, and the two sets could drift apart.

The matching rule needs one definition, because titles and texts are compared in several places. A small private helper on a nullable String returns true for a blank query and otherwise does a case-insensitive contains with the trimmed query. Putting the blank case there matters: a null title with a blank query must count as a match, or items without any wording would vanish from the ordinary, unsearched lists. An item then matches when either its title or its text contains the query.

For an example with buildRows, take an enabled item holding only an image with viewOrder 1, and an enabled non-link item with the text "Contact us by phone", no image and viewOrder 2. Today the result is an Image row followed by a Description row, whatever the user is looking for. With the query "PHONE" the image-only item has no title or text to match, so it drops out and only the Description row remains. With no query, or with a query of two spaces, both rows come back in the same order as now.

Because the query is applied to items before rows are made, an item that matches keeps everything it would normally yield. If the item with the phone text also had an image, the search would still give Image and then Description. I think that is the right unit, since an image without its description would be a confusing search result. The comment inside buildRows speaks of an enabled item, so it should now speak of an item that has been kept.

List sections need one more decision, because a section has wording of its own. Its title is one part, and the enabled PLAIN_TEXT item that findPlainTextItem returns is the other. isListItemDisplayable rejects plain text items, so that paragraph never appears among the visible items. If only visible items were searched, a word from the title or the paragraph would find nothing. I treat title and paragraph together as the heading: when the heading matches, all visible items stay, and otherwise each item has to match by itself.

Consider a section titled "Cards" with two enabled items that have both title and text and are not links. One is "Transfer limits" with the text "Daily amounts" and viewOrder 2, the other is "Opening hours" with the text "Branches and support" and viewOrder 1. Today getSortedVisibleItems gives "Opening hours" and then "Transfer limits". With the query "transfer" it gives only "Transfer limits". With " cards " the heading matches after trimming, so both items return in today's order. With "loan" the list is empty.

hasContent has to follow the same rule. For that section it is true today simply because the title is not blank. With the query "loan" the title must no longer be enough, so the title only counts when the heading matches, and the result becomes false. I keep the requirement that the title is not blank in that branch. Otherwise a section with nothing but a plain text item, which has no content today, would suddenly have content during a search, and a search should only ever narrow.

A LIST_ITEMS item is accepted by isListItemDisplayable even when it has neither title nor text. That check stays as it is, but such an item cannot match a non-blank query by itself, so it survives a search only when the section's heading matches. The comment beside the check claims the item is shown regardless, which would then mislead, so it should point to where the query is applied. One limit remains: ignoring case does not unify different characters that merely look alike, and I leave that out of this task.

Tests should first pin the unsearched behaviour: calls without an argument, with an empty string and with only spaces must agree, including for items with null title and text. After that, they should cover a match through title and one through text, differing case, surrounding spaces, an image-only item dropping out, and an item with image and text keeping both rows. For sections, the cases worth fixing are a title match and a plain text match that keep every visible item, disabled items staying hidden even then, and hasContent turning false when nothing matches.

@@ -2,7 +2,8 @@
  * Decides which service items and sections have something to show, in what order, and turns items
  * into rows. The item checks build on one another: isEnabled gates everything, while
  * isDisplayable, buildRows and getSortedVisibleItems combine the image, text and link checks. A
- * missing viewOrder sorts last everywhere.
+ * missing viewOrder sorts last everywhere. The functions that take a query narrow their result to
+ * what matches it; a blank query narrows nothing.
  */
 package digital.neobank.features.profile.aboutUs
 
@@ -25,6 +26,20 @@
 internal fun ServiceItem.isPlainText(): Boolean =
     viewType == "PLAIN_TEXT"
 
+/**
+ * Case-insensitive search for the query in a text. Spaces around the query are ignored, and a
+ * blank query is found in every text, even a missing one.
+ */
+private fun String?.containsQuery(query: String): Boolean =
+    query.isBlank() || this?.contains(query.trim(), ignoreCase = true) == true
+
+/**
+ * An item matches through its title or its text. An item with neither, such as a bare image,
+ * matches a blank query only.
+ */
+internal fun ServiceItem.matchesQuery(query: String): Boolean =
+    title.containsQuery(query) || text.containsQuery(query)
+
 internal fun ServiceItem.isLink(): Boolean =
     action == ServiceActions.LINK
 
@@ -40,7 +55,8 @@
     isLink() && (text.isNullOrBlank().not() || title.isNullOrBlank().not())
 
 internal fun ServiceItem.isListItemDisplayable(): Boolean {
-    // A LIST_ITEMS view type is shown even without title or text.
+    // A LIST_ITEMS view type needs neither title nor text here; getSortedVisibleItems applies the
+    // query.
     if (viewType == "LIST_ITEMS") return true
     return !isPlainText() && title.isNullOrBlank().not() && text.isNullOrBlank().not() && !isLink()
 }
@@ -63,14 +79,21 @@
  */
 fun List<Section>.sortedSections(): List<Section> = sortedBy { it.viewOrder ?: Int.MAX_VALUE }
 
-fun List<ServiceItem>.sortedDisplayableItems(): List<ServiceItem> =
-    filter { it.isDisplayable() }.sortedBy { it.viewOrder ?: Int.MAX_VALUE }
+/**
+ * The displayable items that match the query, in viewOrder. A blank query keeps them all.
+ */
+fun List<ServiceItem>.sortedDisplayableItems(query: String = ""): List<ServiceItem> =
+    filter { it.isDisplayable() && it.matchesQuery(query) }
+        .sortedBy { it.viewOrder ?: Int.MAX_VALUE }
 
-fun List<ServiceItem>.buildRows(): List<ItemAction> {
-    val sorted = sortedDisplayableItems()
+/**
+ * The query selects whole items, so a matching item keeps all of its rows.
+ */
+fun List<ServiceItem>.buildRows(query: String = ""): List<ItemAction> {
+    val sorted = sortedDisplayableItems(query)
     if (sorted.isEmpty()) return listOf()
     return buildList {
-        // An enabled item with an image and non-link text yields Image, then Description.
+        // A kept item with an image and non-link text yields Image, then Description.
         sorted.forEach { item ->
             if (item.hasImage()) add(ItemAction.Image(item))
             if (item.isTextOnly()) add(ItemAction.Description(item))
@@ -84,16 +107,31 @@
         false
     } else hasImage() || isTextOnly() || isLinkWithLabel()
 
-internal fun ListItemsSection.hasContent(): Boolean =
-    title.isNullOrBlank().not() || getSortedVisibleItems().isNotEmpty()
+/**
+ * A title alone is content, but during a search only if the heading matches the query.
+ */
+internal fun ListItemsSection.hasContent(query: String = ""): Boolean =
+    (title.isNullOrBlank().not() && matchesHeading(query)) ||
+        getSortedVisibleItems(query).isNotEmpty()
 
 internal fun ListItemsSection.findPlainTextItem(): ServiceItem? =
     items.firstOrNull { it.isEnabled() && it.isPlainText() }
 
-internal fun ListItemsSection.getSortedVisibleItems(): List<ServiceItem> =
-    items
+/**
+ * The heading is the section's own wording: its title and its plain text item, which is never
+ * among the visible items.
+ */
+internal fun ListItemsSection.matchesHeading(query: String): Boolean =
+    title.containsQuery(query) || findPlainTextItem()?.matchesQuery(query) == true
+
+internal fun ListItemsSection.getSortedVisibleItems(query: String = ""): List<ServiceItem> {
+    // A matching heading keeps every visible item; otherwise each item has to match by itself.
+    val keepAll = matchesHeading(query)
+    return items
         .filter { it.isEnabled() && it.isListItemDisplayable() }
+        .filter { keepAll || it.matchesQuery(query) }
         .sortedBy { it.viewOrder ?: Int.MAX_VALUE }
+}
 
 /**
  * Sets the English font (assets/fonts/en_font.ttf, the one AppFonts gives English input fields)
